Tidy how the price list handles a tap on a row's edit or delete button. Today the tap handler fetches the same record separately for each button and also holds the rule that one price must remain, away from the delete confirmation it protects. The cancel button carries code of its own just to close the dialog. Make this path simpler and keep the rule with the deletion, with no visible change for users.

The tap handler does two jobs now. It decides which button was hit, and in the delete case it also decides whether deleting is allowed, through a nested size check with a toast and an early return. The actual confirmation lives in `del`, which trusts whoever calls it to have applied that check. The expression `mAdapter.getData().get(position)` is written out in both branches, so the reader has to compare them to see that both act on the same tapped record.

I want the handler to do nothing but dispatch: read the tapped record once, then pass it either to `AddPriceActivity.start` or to `del`. The minimum-record rule moves to the top of `del`, so anything that asks for a deletion meets the rule before a dialog appears. I could leave the rule in the handler and only introduce a local variable, but that keeps the nesting and leaves `del` incomplete on its own. Putting the rule in the confirm button's listener would be worse, because the user would be asked to confirm a deletion that is then refused.

The cancel listener only calls `dialog.dismiss()`. An `AlertDialog` closes itself after any of its standard buttons is pressed, so a null listener gives the same result. The confirm button still needs its listener, since that one calls `priceDel`, and so `DialogInterface` is still in use.

Taking two examples: with one record and a tap on delete at position 0, the present code finds 1 < 2, shows the toast 最少保留一条价格信息 and returns without a dialog. Under the new code the handler reads record 0 and calls `del`, which finds 1 < 2, shows the same toast and returns before building anything. With two records and a tap at position 1, 2 < 2 is false both ways, so the dialog opens for the second record. The edit button still passes two empty ids and the tapped record, whatever the count.

One small difference in order deserves attention: the record is now read before the button is identified and before the size is checked. A tap comes from a row on display, so the position should point at a real record and the read has no side effect. It would matter only if the adapter also reported taps from something that is not a price record, which is improbable but worth a look in `PriceAdapter`. A test should pin down four things: delete with one record gives the toast and no dialog, delete with two records opens the dialog, cancel closes it without calling `priceDel`, and edit hands over the record at the tapped position.

@@ -111,17 +111,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                MaterialPriceModel priceModel = mAdapter.getData().get(position);
                 if (view.getId() == R.id.edit_btn) {
                     // Edit mode leaves both ids empty and passes the tapped record itself.
-                    AddPriceActivity.start(PriceActivity.this, "", "", mAdapter.getData().get(position));
+                    AddPriceActivity.start(PriceActivity.this, "", "", priceModel);
                 } else if (view.getId() == R.id.del_btn) {
-                    // At least one record must remain. With one row, 1 < 2 stops the delete with a
-                    // toast; with two rows the delete goes ahead.
-                    if (mAdapter.getData().size() < 2) {
-                        ToastUtil.info("最少保留一条价格信息");
-                        return;
-                    }
-                    del(mAdapter.getData().get(position));
+                    del(priceModel);
                 }
             }
         });
@@ -140,9 +135,17 @@
     }
 
     /**
-     * The record parameter is final so the dialog's click listener can pass it on to priceDel.
+     * Asks for confirmation before deleting a record, or refuses with a toast when it is the last
+     * one. The record parameter is final so the dialog's click listener can pass it on to priceDel.
      */
     private void del(final MaterialPriceModel materialPriceModel) {
+        // At least one record must remain. With one row, 1 < 2 stops the delete with a toast; with
+        // two rows the confirmation is shown.
+        if (mAdapter.getData().size() < 2) {
+            ToastUtil.info("最少保留一条价格信息");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(PriceActivity.this);
         builder.setTitle("提示");
         builder.setMessage("确定删除该条价格?");
@@ -152,12 +155,8 @@
                 priceDel(materialPriceModel);
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        // No listener is needed: the dialog closes itself when a button is pressed.
+        builder.setNegativeButton("取消", null);
         builder.show();
     }
 
